The after-sales orders screen always opens on the 处理中 tab, and code that starts it has no way to ask for 已完成. A caller that already knows the order is finished still leaves the user to switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on, with the strip highlighting that tab from the start. Existing calls, and intents that carry only actType or an unrecognised tab choice, must keep opening on 处理中. Tab order, titles, appearance, tapping and what each order list receives stay as they are.

The screen has two tabs and one way in. startIntent takes a context and an actType, puts the actType into the Intent and starts the activity. Nothing in that Intent speaks about tabs, and the only statement that moves the pager is the click listener on a title. So the pager stays where it starts, on page 0, until the user does something. That is the gap: the choice of tab exists only as a gesture, never as a request.

The cause goes a little deeper than a missing parameter. A tab has no identity of its own here, only a position. initView adds two strings to tabTitles, initData turns each position into a string and hands it to DralaNex_AfterSalesFragment, the count comes from the size of the list, and the click listener uses the position again. If I let a caller pass a bare number, I would be publishing that position as part of the way in, and the caller would have to know that 1 happens to mean 已完成.

I therefore want a small type that names the tabs. An enum nested in the activity fits, because the set is closed and both strings are already fixed in the source. Each entry carries a key and a title. The key is what the fragment receives today, "0" for 处理中 and "1" for 已完成, and I keep those exact values because the fragment probably uses them to decide which orders to ask for. The title is the text on the strip.

The obvious smaller alternative is an Int argument written straight into the pager. It would take only a few lines, but it needs its own range check, and it reads badly at the call site. It would also tie any stored Intent to the present order of the tabs. With a key in the extra, moving a tab later changes neither what the fragment gets nor what an older Intent means.

The new argument on startIntent is optional and defaults to the processing tab. DralaNex_ReceivingFragment calls startIntent with "1" and "2" as the actType, and both calls must compile and behave as now. I also mark the function with JvmOverloads so that the two-argument form remains available to any Java code that may call it through the companion. The two values "1" and "2" are actType values and have nothing to do with the tab key, which is one more reason to give the tab its own type instead of another loose string.

On the reading side, initView already pulls actType from the Intent, so the tab belongs next to it. The lookup compares the extra with each key and falls back to the processing tab when nothing matches. That covers three cases with one rule: no extra at all, an extra holding an unknown text, and an extra that is not a string, for which getStringExtra gives null. OrdersTest opens the activity with an Intent that carries only actType, so the missing extra is a case that really occurs.

Once the enum holds the titles, the mutable tabTitles list has no job left. Today it has to be filled in initView before initData runs, or the screen has no pages. I replace it with a fixed list taken from the enum, which exists as soon as the activity does. The fragments, the tab count and the strip all read that one list, so they cannot disagree, and the ordering requirement between the two init methods no longer applies to the tab set. The requested tab still has to be read first, which the existing flow from initView to initData gives me for actType as well.

The delicate point is when to move the pager. The strip follows the pager through the listener that ViewPagerHelper.bind installs at the end of initMagicIndicator. If I select the page right after setting the adapter, the selection event goes out before anyone in the strip listens, and the strip could lay itself out with 处理中 highlighted above the 已完成 list. So the selection comes after initMagicIndicator returns. At that point the event reaches the navigator, and its first layout starts from the right index.

I want that first move to happen without animation, since the user should see the requested tab at once and not a slide from the other one. A tap on a title keeps its smooth scroll, which is what assigning currentItem gives once the pager is laid out. One helper that takes the tab and a smooth flag serves both, and it is the only place that translates a tab into a page position.

The title view is where positions are most tangled with content. The code branches on index 0 to set two nearly identical paddings, then reads the text by index and captures the index for the click. I move this into a method of the activity that receives the tab. The padding becomes a single call whose left side is 16dp for the first tab and 12dp otherwise, with 12dp on the right in both cases. Bold type, the 15f text size and the two colour resources carry over as they are.

Two inputs make the difference concrete. For startIntent(context, "1"), the present lines produce an Intent with actType "1", fragments built with ("0", "1") and ("1", "1"), and a pager on page 0. Under the new lines the Intent also carries the key "0", the same two fragments are built with the same arguments, and selecting page 0 leaves the pager where it already is. The user sees no change.

For a caller that wants finished orders with actType "2", the present lines offer nothing better than the same two-argument call, which lands on page 0. Under the new lines the caller adds the completed tab, the extra holds "1", the lookup yields that entry, the fragments are built with ("0", "2") and ("1", "2"), and the pager goes to page 1 with 已完成 selected. If the extra holds something like "7", the lookup finds no entry and the screen opens on page 0.

Recreation deserves a thought, because the Intent survives it. If the screen opens on 已完成, the user goes back to 处理中 and the device rotates, initData selects 已完成 again. The ViewPager saves its own position and restores it after onCreate, so the user's last choice should win in the end. I see no reason to store the tab a second time, but I would confirm this on a device, since it depends on the base class running the init methods inside onCreate.

Tests should pin down the page after launch for four Intents: actType alone, the processing key, the completed key and an unknown key, expecting pages 0, 0, 1 and 0. For the completed case the test should also check that the second title is the selected one, because that is what breaks if the selection moves ahead of the bind. A last check on the arguments handed to the fragments, "0" then "1", protects the values the order lists depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen of after-sales orders, with one fragment per tab in a ViewPager and a
- * MagicIndicator tab strip above it. startIntent puts an actType string into the Intent. initView
- * reads it back and fills tabTitles. initData then turns each title into a fragment, giving it its
- * index and that actType. initMagicIndicator builds the tab strip from the same list. tabTitles
- * therefore sets the tab count, the page count and the indicator, so it must be filled before
- * initData runs, and onDestroy empties the fragment list before the base class tears down.
+ * MagicIndicator tab strip above it. OrderTab names the tabs: its declaration order is the tab
+ * order, and each entry holds the key its fragment receives and the title the strip shows.
+ * startIntent puts an actType string and the tab to open on into the Intent, and initView reads
+ * both back. initData then creates one fragment per tab, giving it the tab's key and that actType.
+ * initMagicIndicator builds the tab strip from the same list, and showTab finally moves the pager
+ * to the requested tab, which has to wait until the strip is bound to the pager. onDestroy empties
+ * the fragment list before the base class tears down.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -41,8 +43,44 @@
     private var pagerAdapter: DralaNex_StyempermisionDetails? = null
     var hasStandardNewpurchasenoPermissio = false
 
+    /**
+     * The tabs of this screen, declared in the order in which the strip shows them.
+     *
+     * [key] is the index argument of the tab's fragment and also the value that travels in the
+     * Intent, so the key of an existing tab must stay the same even if the tabs are reordered.
+     * [title] is the text on the strip.
+     */
+    enum class OrderTab(val key: String, val title: String) {
+        PROCESSING("0", "处理中"),
+        COMPLETED("1", "已完成");
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or PROCESSING when the key is missing or
+             * belongs to no tab.
+             */
+            fun fromKey(key: String?): OrderTab {
+                return values().firstOrNull { it.key == key } ?: PROCESSING
+            }
+        }
+    }
+
     companion object {
-        fun startIntent(mContext: Context, actType: String) {
+        /**
+         * Intent extra with the key of the tab to open on. It may be left out.
+         */
+        const val EXTRA_ORDER_TAB = "orderTab"
+
+        /**
+         * Opens the after-sales orders for [actType]. The screen starts on [tab], which is the
+         * processing tab unless the caller asks for another one.
+         */
+        @JvmOverloads
+        fun startIntent(
+            mContext: Context,
+            actType: String,
+            tab: OrderTab = OrderTab.PROCESSING
+        ) {
             // computeLoopLimit ignores its argument and returns 30906826216. The check below
             // therefore passes, and the loop prints 1 on its second pass and then breaks, with no
             // state changed before the Intent is built.
@@ -61,6 +99,9 @@
             // The key "actType" must match the one initView reads, and the value reaches every
             // after-sales fragment unchanged.
             intent.putExtra("actType", actType)
+            // The tab travels as its key and not as its position, so the Intent keeps its meaning
+            // if the tabs are ever reordered.
+            intent.putExtra(EXTRA_ORDER_TAB, tab.key)
             mContext.startActivity(intent)
         }
 
@@ -70,10 +111,16 @@
     }
 
     /**
-     * tabTitles and tabFragments stay index-aligned: fragment i is created for title i, and a
-     * click on tab i selects pager page i.
-     */
-    private val tabTitles: MutableList<String> = mutableListOf()
+     * Every tab in display order. orderTabs and tabFragments stay index-aligned: fragment i is
+     * created for tab i, and showTab turns a tab into the pager page at the same index.
+     */
+    private val orderTabs: List<OrderTab> = OrderTab.values().toList()
+
+    /**
+     * The tab the screen opens on. It holds the default until initView reads the Intent extra, and
+     * it does not follow the user's later tab changes.
+     */
+    private var requestedTab = OrderTab.PROCESSING
     private val tabFragments = ArrayList<Fragment>()
     /**
      * Empty until initView reads the Intent extra.
@@ -116,10 +163,9 @@
         // the text "null" rather than an empty string, which is what the fragments would receive.
         actType = intent.getStringExtra("actType").toString()
 
-        // The order of these two adds fixes the tab order: their positions 0 and 1 become both the
-        // fragment index arguments and the pager positions.
-        tabTitles.add("处理中")
-        tabTitles.add("已完成")
+        // An Intent without this extra, or with a key that belongs to no tab, opens on the
+        // processing tab.
+        requestedTab = OrderTab.fromKey(intent.getStringExtra(EXTRA_ORDER_TAB))
     }
     private fun computeDownloadCount(): Int {
         val records: MutableList<String> = mutableListOf()
@@ -130,12 +176,11 @@
         // computeDownloadCount returns 14310, which is printed.
         println(computeDownloadCount())
 
-        // Creates one fragment per title, passing the tab index as a string ("0", "1") together
-        // with actType. If tabTitles were empty, the pager and the indicator would both have no
-        // pages.
-        tabTitles.forEachIndexed { index, _ ->
+        // Creates one fragment per tab, passing the tab's key ("0" or "1") together with actType.
+        // The key belongs to the tab itself, so it does not depend on the tab's position.
+        orderTabs.forEach { tab ->
             tabFragments.add(
-                DralaNex_AfterSalesFragment.newInstance(index.toString(), actType)
+                DralaNex_AfterSalesFragment.newInstance(tab.key, actType)
             )
         }
 
@@ -149,6 +194,10 @@
         // Runs after the adapter is set, because initMagicIndicator ends by binding the strip to
         // this pager.
         initMagicIndicator()
+
+        // Has to come after the bind: the strip hears of a selection only through the pager
+        // listener, so an earlier move could leave the first title highlighted over another page.
+        showTab(requestedTab, false)
 
 
     }
@@ -191,51 +240,15 @@
                     println(compareResult)
                 }
 
-                // The tab count follows tabTitles, which matches the number of pages built in
+                // The tab count follows orderTabs, which matches the number of pages built in
                 // initData.
-                return tabTitles.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 isSandbox()
 
-                val simplePagerTitleView = DralaNex_MerchanthomepageSctpView(context)
-                // The first tab gets 16dp on its left and 12dp on its right, and every other tab
-                // gets 12dp on both sides, so the strip opens with a wider margin.
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(this@DralaNex_PrivateActivity, 16.0),
-                        0,
-                        UIUtil.dip2px(this@DralaNex_PrivateActivity, 12.0),
-                        0
-                    )
-                } else {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(this@DralaNex_PrivateActivity, 12.0),
-                        0,
-                        UIUtil.dip2px(this@DralaNex_PrivateActivity, 12.0),
-                        0
-                    )
-                }
-                simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.apply {
-                    text = tabTitles[index]
-                    textSize = 15f
-                    normalColor = ContextCompat.getColor(
-                        this@DralaNex_PrivateActivity,
-                        R.color.chatDownload
-                    )
-                    selectedColor = ContextCompat.getColor(
-                        this@DralaNex_PrivateActivity,
-                        R.color.enteramountHireSave
-                    )
-                    // Tapping a title switches the pager page, and the indicator follows through
-                    // the link made by ViewPagerHelper.bind.
-                    setOnClickListener {
-                        mBinding.planViewPager.currentItem = index
-                    }
-                }
-                return simplePagerTitleView
+                return createTitleView(context, orderTabs[index])
             }
 
             private fun judgeDeposit(depositCenter: String): Boolean {
@@ -290,6 +303,51 @@
 
     }
 
+    /**
+     * Builds the strip's title for [tab]. Tapping it shows that tab's page.
+     */
+    private fun createTitleView(
+        context: Context,
+        tab: OrderTab
+    ): DralaNex_MerchanthomepageSctpView {
+        val simplePagerTitleView = DralaNex_MerchanthomepageSctpView(context)
+        // The first tab gets 16dp on its left and 12dp on its right, and every other tab gets 12dp
+        // on both sides, so the strip opens with a wider margin.
+        val leftPadding = if (tab == orderTabs.first()) 16.0 else 12.0
+        simplePagerTitleView.setPadding(
+            UIUtil.dip2px(this, leftPadding),
+            0,
+            UIUtil.dip2px(this, 12.0),
+            0
+        )
+        simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        simplePagerTitleView.apply {
+            text = tab.title
+            textSize = 15f
+            normalColor = ContextCompat.getColor(
+                this@DralaNex_PrivateActivity,
+                R.color.chatDownload
+            )
+            selectedColor = ContextCompat.getColor(
+                this@DralaNex_PrivateActivity,
+                R.color.enteramountHireSave
+            )
+            setOnClickListener {
+                showTab(tab, true)
+            }
+        }
+        return simplePagerTitleView
+    }
+
+    /**
+     * Moves the pager to the page of [tab], sliding there only if [smoothScroll] is set. The
+     * indicator follows through the link made by ViewPagerHelper.bind, so this must not be called
+     * before initMagicIndicator has run.
+     */
+    private fun showTab(tab: OrderTab, smoothScroll: Boolean) {
+        mBinding.planViewPager.setCurrentItem(orderTabs.indexOf(tab), smoothScroll)
+    }
+
     private fun buildRandomLabel(rulesUseraccgoodsdetails: Float, onlineservicetitleDraw: String, clickedMenu: Float): String {
         val labelList: MutableList<String> = mutableListOf()
         val labelMap: MutableMap<String, String> = mutableMapOf()
